Several ids in this setter run copy-pasted bodies: 3, 15 and 16 store the same low bits; 4, 17 and 22 store the same flag; 5 and 26 store the same position; 24 and 25 build the same anchor. The pairs 6 and 7, 10 and 11, 13 and 14, and 27 and 28 differ only trivially. Any fix has to be repeated by hand and can drift. Case 18's digit clean-up is also a hard-to-follow nested loop. Each behaviour should live in one place, case 18 should be readable, and every id should return and store exactly what it does today.

The class is a single `h` method that switches on `classId` and runs one of thirty small handlers against `$suggestions$delegate$inlined`. Reading the switch, many of those handlers are the same code written out more than once. Case 3 masks `((C1.j_2) obj).a` with `0xFFFFFFFFL` and stores the int, and cases 15 and 16 repeat that exact line. Cases 4, 17 and 22 each cast to `Boolean`, call `booleanValue()` and store the flag. Case 5 and case 26 both check the coordinates, call `n(0L)` and store a new `Q0.c_2`. Case 24 and case 25 carry the same anchor computation, and the second is commented "Identical to case 24." Cases 6 and 7, 10 and 11, and 13 and 14 are also pairwise identical apart from a local variable name.

The cost of this is plain. A change to how flags or anchors are handled has to be made in two or three places, and nothing in the code enforces that the copies stay in step. The comments already show the strain. Case 3 says "cases 15 and 16 do the same", case 5 says "as case 26 also does", and case 27 explains how case 28 differs. They are documenting duplication that the structure could express directly.

Java switch statements let several labels share one body, so the natural fix is to stack the labels. `case 3: case 15: case 16:` get the masking body once. `case 4: case 17: case 22:` get the flag body. `case 5: case 26:` get the position body, and `case 24: case 25:` get the anchor body. Pairs 6 and 7, 10 and 11, and 13 and 14 collapse the same way. I prefer this to moving each body into a private helper. Stacked labels keep every body inline where a reader of the switch expects it, and they add no new indirection.

Cases 27 and 28 differ in one constant only: 27 builds `ClearStateOnDispose(0, …)` and 28 builds `ClearStateOnDispose(1, …)`. Sharing the body means choosing the constant from `this.classId`, using `this.classId == 28 ? 1 : 0`. That expression can only be reached with 27 or 28, so 27 still gives 0 and 28 still gives 1. Both still check the argument against "$this$DisposableEffect" first and still cast the state to `y0.MutableState`. The comment on that case gets rewritten so it describes the shared body rather than pointing from one case to another.

Case 6 and case 7 read `HostScreens.items` into an unused local between unboxing and storing. That read is kept in the shared body in the same position, so any static initialisation it triggers still happens at the same point. Only the local's name changes. Keeping this pair separate from the 4/17/22 group, rather than folding all five into one, is deliberate: 4, 17 and 22 never touch `HostScreens`, and merging them would add that read to ids that do not do it today.

The default branch handles id 29 today; `TeamsSerializer` builds the setter with 29. It also silently handles any id outside 0 to 28. Labelling it `case 29: default:` makes the one intended id visible at the label without changing what happens for anything else. Throwing for unknown ids would be a behaviour change for callers I cannot fully account for, such as the Kotlin holder that takes a `StateSetterLambda` as a parameter, so I leave the fallback as it is.

Case 18 is the second part of the job. It filters the text to characters between '0' and ':' exclusive, which is exactly '0' through '9'. It then trims leading zeros with an outer loop over positions and an inner loop over a one-element `chars` array, where `index` ending at -1 signals a non-zero character. Finally, if trimming left nothing but there were digits, it substitutes "0", and the result goes to `j3.j_2.T0` with 3. The result is correct but takes real effort to confirm.

I replace that with a private static method that collects the digits and then advances a start index while the character is '0' and the index is below `digits.length() - 1`. Stopping one short of the end is what keeps a single "0" when every digit is zero. That removes the need for the separate empty-but-had-digits fix-up. When there are no digits at all, the bound is -1, the loop never runs, and `substring(0)` returns "". The character test becomes `'0' <= c && c <= '9'`, which admits the same ten characters as the old `c < ':'`. The case body then becomes a single call, still wrapped in `j3.j_2.T0(…, 3)`, followed by the existing `return f`.

To check equivalence on concrete inputs: for "a007b5" the old code collects "0075", the trim stops at '7', and it stores `T0("75", 3)`. The new method collects "0075", advances start from 0 to 2, and returns "75". For "000" the old code trims everything, sees an empty result with three digits, and substitutes "0". The new method advances start to 2, the bound, and returns "0". For "05" both give "5". For "100" both leave the text untouched, because the first character is not '0'. For "abc" both give "".

Order of evaluation matters in a few merged bodies. In the anchor case the argument is cast to `Q0.c_2` before the state is read, and `offset` is only dereferenced when `bounds` is non-null. Because the body moves intact, a null offset with null bounds still returns null rather than throwing. In the flag bodies `booleanValue()` still runs on the cast value, so a null argument still fails before anything is stored. The masking expression is untouched, so `a = 0x00000064000000C8` still stores 200.

The `result` local declared at the top of `h` is still needed by case 23, which is left exactly as it is. Its tower lookup is a single block with no duplicate, so there is nothing to share. Case 21, case 9, case 12, case 1 and case 2 are likewise single-use bodies and stay unchanged.

Comments need mending wherever they cross-reference other cases. Case 3's note drops "cases 15 and 16 do the same", since the labels now say so. Case 5's note drops "as case 26 also does". Case 25's "Identical to case 24." disappears along with the copy, and the 27/28 comment is reworded. The class header still holds: there are still thirty ids, case 23 still returns a String, 24 and 25 an Anchor or null, and 27 and 28 a ClearStateOnDispose.

No caller sees a difference. `TagFlowContent` with 1, `GameScreenKt` with 3 and 4, `LobbyScreen` with 9 through 13, `ContentLambda` with 14, `MapOverlaySession` with 17, `DraftSyncTask` with 19, `GameMapContent` with 26, `ReplayLauncher` with 6, `WalkCardContent` with 7, `SetupScreen` with 8 and `TeamsSerializer` with 29 all reach the same code they reach now. The constructor and both public fields are untouched.

A test should pin down the digit normaliser directly on "", "abc", "0", "000", "05", "100" and "a007b5", expecting "", "", "0", "0", "5", "100" and "75". It should also confirm that ids 27 and 28 produce `ClearStateOnDispose` with 0 and 1 respectively. For each merged group, it should confirm that every id in the group stores the same value for the same argument, for example 15 and 16 storing 200 for the packed long above, and 24 and 25 both yielding top 60 and bottom 140 for bounds 100 and 180 against offset 40.

@@ -76,11 +76,15 @@
                     return f;
                 }
             case 3:
+            case 15:
+            case 16:
                 // Keeps only the low 32 bits of the packed long. For example, a =
-                // 0x00000064000000C8 stores 200, and cases 15 and 16 do the same.
+                // 0x00000064000000C8 stores 200.
                 mutableState.setValue((int) (((C1.j_2) obj).a & 0xFFFFFFFFL));
                 return f;
             case 4:
+            case 17:
+            case 22:
                 {
                     Boolean flag = (Boolean) obj;
                     flag.booleanValue();
@@ -88,28 +92,21 @@
                     return f;
                 }
             case 5:
+            case 26:
                 {
                     f1.p_2 coordinates = (f1.p_2) obj;
                     b3.h_2.h(coordinates, "it");
-                    // The position from coordinates.n(0L) is stored wrapped in Q0.c_2, as case 26
-                    // also does.
+                    // The position from coordinates.n(0L) is stored wrapped in Q0.c_2.
                     long l = coordinates.n(0L);
                     mutableState.setValue(new Q0.c_2(l));
                     return f;
                 }
             case 6:
+            case 7:
                 {
                     Boolean flag = (Boolean) obj;
                     flag.booleanValue();
-                    List list2 = HostScreens.items;
-                    mutableState.setValue(flag);
-                    return f;
-                }
-            case 7:
-                {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    List list7 = HostScreens.items;
+                    List items = HostScreens.items;
                     mutableState.setValue(flag);
                     return f;
                 }
@@ -131,12 +128,6 @@
                     return f;
                 }
             case 10:
-                {
-                    Integer value = (Integer) obj;
-                    value.intValue();
-                    mutableState.setValue(value);
-                    return f;
-                }
             case 11:
                 {
                     Integer value = (Integer) obj;
@@ -156,83 +147,20 @@
                     return f;
                 }
             case 13:
+            case 14:
                 {
                     String text = (String) obj;
                     b3.h_2.h(text, "it");
                     mutableState.setValue(text);
                     return f;
                 }
-            case 14:
-                {
-                    String text = (String) obj;
-                    b3.h_2.h(text, "it");
-                    mutableState.setValue(text);
-                    return f;
-                }
-            case 15:
-                mutableState.setValue((int) (((C1.j_2) obj).a & 0xFFFFFFFFL));
-                return f;
-            case 16:
-                mutableState.setValue((int) (((C1.j_2) obj).a & 0xFFFFFFFFL));
-                return f;
-            case 17:
-                {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    mutableState.setValue(flag);
-                    return f;
-                }
             case 18:
                 {
                     String text = (String) obj;
                     b3.h_2.h(text, "it");
-                    // keep only the digits
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        // ':' follows '9' in ASCII, so only the characters '0' through '9' are
-                        // kept.
-                        if ('0' <= c && c < ':') {
-                            stringBuilder.append(c);
-                        }
-                    }
-                    String digits = stringBuilder.toString();
-                    b3.h_2.g(digits, "toString(...)");
-                    // drop leading zeros
-                    char[] chars = {'0'};
-                    int digitsLength = digits.length();
-                    int start = 0;
-                    CharSequence trimmed;
-                    while (true) {
-                        if (start >= digitsLength) {
-                            trimmed = "";
-                            break;
-                        }
-                        char c = digits.charAt(start);
-                        int index = 0;
-                        while (true) {
-                            // The inner loop scans the one-element set {'0'}; index ends at -1
-                            // exactly when c is not '0', and that is where trimming stops.
-                            if (index >= 1) {
-                                index = -1;
-                                break;
-                            }
-                            if (c == chars[index]) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index < 0) {
-                            trimmed = digits.subSequence(start, digits.length());
-                            break;
-                        }
-                        start++;
-                    }
-                    String number = trimmed.toString();
-                    // An input of all zeros, such as "000", gives "0"; "a007b5" gives "75"; input
-                    // with no digits stays "". The result then goes to T0 with 3.
-                    mutableState.setValue(j3.j_2.T0(number.length() == 0 && digits.length() > 0 ? "0" : number, 3));
+                    // Only the characters '0' through '9' are kept and leading zeros are dropped;
+                    // the result then goes to T0 with 3.
+                    mutableState.setValue(j3.j_2.T0(digitsWithoutLeadingZeros(text), 3));
                     return f;
                 }
             case 19:
@@ -259,13 +187,6 @@
                     // through Q0.c_2.f, and the low 32 bits of H() are added to it. For example,
                     // 120 plus 48 stores 168.
                     mutableState.setValue(Q0.c_2.f(parent != null ? parent.m(coordinates, 0L) : 0L) + (int) (coordinates.H() & 0xFFFFFFFFL));
-                    return f;
-                }
-            case 22:
-                {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    mutableState.setValue(flag);
                     return f;
                 }
             case 23:
@@ -299,6 +220,7 @@
                     return id;
                 }
             case 24:
+            case 25:
                 {
                     Q0.c_2 offset = (Q0.c_2) obj;
                     Q0.d_2 bounds = (Q0.d_2) mutableState.getValue();
@@ -314,36 +236,13 @@
                     }
                     return result;
                 }
-            case 25:
-                {
-                    Q0.c_2 offset = (Q0.c_2) obj;
-                    Q0.d_2 bounds = (Q0.d_2) mutableState.getValue();
-                    // Identical to case 24.
-                    if (bounds != null) {
-                        float x = Q0.c_2.e(bounds.a()) - Q0.c_2.e(offset.a);
-                        long packed = offset.a;
-                        float top = bounds.b - Q0.c_2.f(packed);
-                        float bottom = bounds.d - Q0.c_2.f(packed);
-                        result = new Anchor(x, top, bottom);
-                    }
-                    return result;
-                }
-            case 26:
-                {
-                    f1.p_2 coordinates = (f1.p_2) obj;
-                    b3.h_2.h(coordinates, "it");
-                    long l = coordinates.n(0L);
-                    mutableState.setValue(new Q0.c_2(l));
-                    return f;
-                }
             case 27:
-                b3.h_2.h((y0.E_2) obj, "$this$DisposableEffect");
-                // The state must be a y0.MutableState. Case 28 differs only in passing 1 instead
-                // of 0 to ClearStateOnDispose.
-                return new ClearStateOnDispose(0, (y0.MutableState) mutableState);
             case 28:
                 b3.h_2.h((y0.E_2) obj, "$this$DisposableEffect");
-                return new ClearStateOnDispose(1, (y0.MutableState) mutableState);
+                // The state must be a y0.MutableState. Case 27 passes 0 to ClearStateOnDispose
+                // and case 28 passes 1.
+                return new ClearStateOnDispose(this.classId == 28 ? 1 : 0, (y0.MutableState) mutableState);
+            case 29:
             default:
                 {
                     f1.p_2 coordinates = (f1.p_2) obj;
@@ -357,4 +256,23 @@
                 }
         }
     }
+
+    // Keeps only the characters '0' through '9' of text and drops leading zeros, leaving one
+    // zero when every digit is '0'. For example, "000" gives "0", "a007b5" gives "75" and text
+    // with no digits gives "".
+    private static String digitsWithoutLeadingZeros(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
